When the social screen is recreated, for example after a rotation or after the process is restored, it forgets which network tab the user had open. It jumps back to the first tab, or to the tab named in the launching intent. The tab fragments the framework brings back are not reconciled either. The tab that was open before can stay visible underneath the newly shown one, and none of them get refreshed when a shop sync is pending.

The screen should come back on the tab the user last selected, with only that tab visible and all restored tabs refreshed as usual.

Today the activity decides which tab to show in one place, openInitialTab, which runs once fragments are ready. It has three branches. If the launching intent carries "social_network_type", openTabFromBundle picks the matching definition. Otherwise it shows networkDefs.get(0). With no definitions at all it finishes. Nothing in this path asks which tab was selected before, and onCreate ignores its bundle apart from handing it to super. The selection is held only in currentFragment, a plain field that dies with the instance.

The trouble goes beyond a lost preference. Every tab fragment is added under its network name as the tag, and the support FragmentManager probably restores those fragments, including their hidden or shown state, when the activity is recreated. After recreation currentFragment is null. When openInitialTab then calls showTab for the first definition, findFragmentByTag finds the restored fragment. Because content differs from the null currentFragment, showTab skips the hide and simply shows it. Nothing hides the fragment that was visible before recreation, so two tab fragments can sit on top of each other in social_tab_content. Meanwhile updateTabColors highlights only the first tab.

There is a second, quieter gap. tabFragments is filled only in the branch of showTab that creates a fragment. A restored fragment reached through the findFragmentByTag branch never enters the list. So when onResume sees a pending shop sync and walks tabFragments, the restored tabs are not refreshed.

Take a concrete case with two definitions named "Facebook" and "Twitter", in that order. The user taps Twitter, so the Facebook fragment is hidden and the Twitter fragment shown, and then rotates. Under the present lines, both fragments probably come back with Facebook hidden and Twitter visible. openInitialTab shows Facebook without hiding Twitter, so both are visible, the header highlights Facebook, and tabFragments stays empty. Under the new lines, "Twitter" is stored before the instance goes away and read back in onCreate. When the tabs are opened, the Facebook fragment is hidden, both fragments are put in tabFragments, and showTab reopens Twitter, which is found by tag, shown and made current. Only Twitter is visible and highlighted.

To remember the selection I need to know which definition is current, not just which fragment. I add a currentNetwork field next to currentFragment. It is set in showTab wherever currentFragment ends up non-null: after the show in the existing-fragment branch, and at the end of the creating branch, where it falls back to null if the type produced no fragment. In the already-current case it already holds that network, so it needs no change.

For the saved value I store the network's name under a fixed key in onSaveInstanceState. The name is what the fragments are tagged with, so it is the natural identifier. The definitions are read again from getCategories in onCreate anyway, so a Serializable copy of the definition would be both heavier and potentially stale. Matching by name also works for subclasses like EventsActivity and NewsActivity, which supply their own definitions through getCategories. If recreation happens twice before the tabs are opened, currentNetwork is still null. In that case I save the pending restored name again, so the choice is not dropped in between.

I could lean on currentFragment.getTag() instead of a new field. However, that depends on FragmentUtils.addFragment really passing the tag through to the transaction, which is probably so but is not something the activity controls. Tracking the definition directly is more robust, and it also lets restoration compare definitions by reference the way updateTabColors does.

The restore itself goes in a private helper that openInitialTab tries first, before the intent and first-definition branches. If the name is missing, or no definition carries it any more, the helper returns false and the existing behaviour runs unchanged. In the latter case the skin may have changed between sessions. If a match exists, the helper walks every definition and looks up a restored fragment by name. It adds each one found to tabFragments, skipping duplicates, so onResume refreshes it, and it hides every restored fragment except the selected one. It then calls showTab on the selected definition with null arguments. showTab finds the fragment by tag and shows it, or creates it if the framework did not bring one back, and updates the header colours. The pending name is cleared once it has been used, so a later call cannot reapply it.

Letting the restored tab win over the intent is deliberate. The intent's "social_network_type" describes where the user was sent when the screen was first opened. After a rotation the intent is the same, so honouring it again would undo a tab the user chose afterwards. The comment in openInitialTab that claims the intent has top priority has to change, and so does the class comment that says the first tab is opened in onFragmentsReady.

Edge cases. A fresh start has a null bundle, so nothing is restored and everything behaves as today. A saved name matching a definition of an unlisted type leads showTab into its default branch, where no fragment is created and currentNetwork stays null. That matches today's result for such a type. Two definitions sharing a name would already collide on the fragment tag today, and the helper simply picks the first. Hidden fragments that are then shown are already handled by showTab's own hide-and-show logic, so the helper never has to commit a show itself. Callers are unaffected: SocialRefreshListener still reads currentFragment, openTabFromBundle keeps its signature and behaviour, and no existing key or bundle changes.

A test should recreate the activity with two definitions after selecting the second tab. It should check that the second definition's fragment is current and visible, that the first is hidden, and that the second tab view carries the highlight colour. Another check is that a pending shop sync at the next onResume reaches both restored fragments. A further case should save a name that no definition carries and confirm the activity falls back to the intent or the first tab exactly as before. A fresh launch with "social_network_type" in the intent should still open the matching tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts one tab per configured social network, each backed by a fragment placed in
  * social_tab_content and tagged with the network's name. onCreate loads the network definitions
- * from SkinConfig and prepares the title bar and header. Tab views are built and the first tab is
- * opened later, in onFragmentsReady, and only once. showTab reuses the tagged fragment when it
+ * from SkinConfig and prepares the title bar and header. Tab views are built and the initial tab,
+ * which is the one selected before a recreation when there was one, is opened later, in
+ * onFragmentsReady, and only once. showTab reuses the tagged fragment when it
  * exists, or creates one by network type while hiding the previous one. Created fragments are kept
  * in tabFragments so that onResume can refresh them when AppStateManager reports a pending shop
  * sync.
@@ -53,6 +54,12 @@
 	protected List<AlertSocialNetworkDef> networkDefs;
 	// fragments created for the tabs, refreshed on resume when a sync is needed
 	protected List<BaseFragment> tabFragments;
+	// definition of the tab whose fragment is current, saved by name across recreation
+	protected AlertSocialNetworkDef currentNetwork;
+
+	private static final String STATE_SELECTED_NETWORK = "social_selected_network";
+	// name read back from the saved state, used once when the tabs are opened
+	private String restoredNetworkName;
 
 	/**
 	 * The switch has no default, so any other type, such as Unknown, yields -1.
@@ -143,6 +150,7 @@
 				}
 				manager.beginTransaction().show(content).commit();
 				currentFragment = content;
+				currentNetwork = network;
 			} else {
 				currentFragment.updateArguments(b);
 			}
@@ -210,6 +218,8 @@
 					&& !this.tabFragments.contains(this.currentFragment)) {
 				this.tabFragments.add(this.currentFragment);
 			}
+			// Remembered so that onSaveInstanceState can store the selected tab.
+			this.currentNetwork = (this.currentFragment != null) ? network : null;
 		}
 	}
 
@@ -310,9 +320,51 @@
 		}
 	}
 
+	/**
+	 * Reopens the tab that was selected before the activity was recreated. Fragments restored
+	 * under a network name are collected again for the refresh in onResume, and all but the
+	 * selected one are hidden so that only one tab shows. Returns false when nothing was saved or
+	 * no definition carries the saved name.
+	 */
+	private boolean restoreSelectedTab() {
+		if ((restoredNetworkName == null) || (networkDefs == null)) {
+			return false;
+		}
+		AlertSocialNetworkDef selected = null;
+		for (AlertSocialNetworkDef def : networkDefs) {
+			if (restoredNetworkName.equals(def.getSocialNetworkName())) {
+				selected = def;
+				break;
+			}
+		}
+		restoredNetworkName = null;
+		if (selected == null) {
+			return false;
+		}
+		FragmentManager manager = getSupportFragmentManager();
+		for (AlertSocialNetworkDef def : networkDefs) {
+			BaseFragment restored = (BaseFragment) manager.findFragmentByTag(def.getSocialNetworkName());
+			if (restored == null) {
+				continue;
+			}
+			if (!this.tabFragments.contains(restored)) {
+				this.tabFragments.add(restored);
+			}
+			if (def != selected) {
+				manager.beginTransaction().hide(restored).commit();
+			}
+		}
+		showTab(selected, null);
+		return true;
+	}
+
 	private void openInitialTab() {
-		// An intent carrying "social_network_type" takes priority over the first definition. With
-		// no definitions at all, the activity closes.
+		// A tab restored after recreation takes priority. Otherwise an intent carrying
+		// "social_network_type" takes priority over the first definition. With no definitions at
+		// all, the activity closes.
+		if (restoreSelectedTab()) {
+			return;
+		}
 		if (getIntent() != null && getIntent().getExtras() != null
 				&& getIntent()
 					.getExtras()
@@ -441,6 +493,9 @@
 
 		// The definitions are only read here; tabs are built from them once fragments are ready.
 		networkDefs = getCategories();
+		if (bundle != null) {
+			restoredNetworkName = bundle.getString(STATE_SELECTED_NETWORK);
+		}
 	}
 
 	/**
@@ -466,6 +521,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the definitions are read again from getCategories on recreation.
+		if (currentNetwork != null) {
+			outState.putString(STATE_SELECTED_NETWORK, currentNetwork.getSocialNetworkName());
+		} else if (restoredNetworkName != null) {
+			outState.putString(STATE_SELECTED_NETWORK, restoredNetworkName);
+		}
+	}
+
+	@Override
 	protected Bundle createUpgradeBundle() {
 		Bundle result = new Bundle();
 		// The upgrade and validation bundles share the "title bar title" key, while the loyalty
